Picking a profile picture from the gallery decodes the chosen image at its full resolution before it is cropped and shrunk to a small square. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory for no gain. Gallery pictures taken in portrait also arrive sideways, because only camera shots are turned upright. The stream opened for the gallery image is never closed either. Gallery pictures should be as bounded in memory and as correctly oriented as camera pictures, and should release what they open.

The result handler has two branches. For request code 1, the camera, it reads the photo back from imgPath through MyBitmapUtils.getSampleSizeBitmap with a bound of 4 * SIZE on each side. It then calls MyBitmapUtils.rotate with the angle from readPictureDegree. For request code 2, the gallery, it calls BitmapFactory.decodeStream directly on getContentResolver().openInputStream(data.getData()) with no options. The comment there says so plainly: gallery images are decoded at full size. Both branches then meet in the same centre crop, and that square is scaled to SIZE by SIZE.

That asymmetry is the weakness. Only a 250 by 250 square leaves this activity, yet a gallery pick can be any size. Take a 4000×3000 photo. Today it is decoded whole as a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. It is then cropped to 3000×3000 and only after that scaled to 250. On a constrained heap that is enough to crash the picker. The camera branch already avoids the problem, so the gallery branch is simply behind.

The second gap is orientation. The camera branch turns the bitmap by its EXIF angle before cropping. The gallery branch does nothing of the kind. So a portrait photo chosen from the gallery is probably stored landscape with a rotation tag and ends up sideways on the account. For camera shots the user gets the right picture, and for the very same photo picked from the gallery later they get the wrong one.

The third gap is small but real. The InputStream returned by openInputStream is handed straight into decodeStream and never closed. The resolver's file descriptor stays open until garbage collection gets to it.

The obvious idea is to reuse MyBitmapUtils.getSampleSizeBitmap for the gallery as well. But it takes a file path, and the gallery returns a content URI. I could query the media store for the DATA column to get a path, but that column is not always filled. Documents-style providers and cloud items have no local file, and relying on a path would make some picks fail that work today. Decoding from the stream keeps every URI that works now working. So I decode from the URI in two passes. The first opens a stream with inJustDecodeBounds set and reads only outWidth and outHeight. Then a sample size is computed and a second stream is decoded for real. Each pass opens and closes its own stream in a finally block, which also fixes the leak. A content stream cannot be rewound reliably, so two opens are the honest way to do it.

For the bound I pull 4 * SIZE into a named constant, MAX_DECODE_SIDE. Both branches then share one limit, and the camera comment no longer has to spell out the arithmetic. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than MAX_DECODE_SIDE. Powers of two are what the decoder honours exactly. For the 4000×3000 example the loop tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4, where 4000/4 is 1000, not greater than 1000, and 3000/4 is 750. So it settles on 4, and the decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. The crop then gives a 750×750 square at offset (125, 0), and the scaling still produces 250×250. The output has the same size as before, and there is plenty of source resolution for it. A small gallery image such as 800×600 passes the loop at sample size 1 and is decoded exactly as it is today. The existing 800×600 example in the crop comment stays valid.

If the bounds pass fails, outWidth or outHeight is not positive. The helper then returns null without trying a second decode. That matches today's outcome for an undecodable image: bitmap stays null, nothing is started, and finish() still runs. A FileNotFoundException from either open is caught and printed as the file already does, and it also yields null. A failure while closing is printed and ignored, because the bitmap has already been produced by then.

For orientation I do not go through a file path either. The media store keeps an ORIENTATION column for images, in degrees, and a query on the returned URI for that one column gives the angle directly. Providers that do not know the column can answer in different ways. They may return a cursor without it, so I look it up with getColumnIndex and accept only a non-negative index. They may return no row, so moveToFirst has to succeed. They may refuse the projection outright, so a RuntimeException from the query is caught and printed. In every such case the angle is 0 and the picture is used as decoded, which is exactly today's behaviour. The cursor is closed in a finally block.

The rotation itself reuses MyBitmapUtils.rotate, as the camera branch does. I only call it when the angle is non-zero, because rotate probably builds a new bitmap and there is no reason to copy an upright image. Rotating comes before the crop in both branches. That matters: cropping the centre of a sideways landscape and then turning it gives a different square than turning first and cropping the centre of the portrait.

Some things stay as they are. Request codes 1 and 2 keep their meaning. The imgPath field and the "imgPath" preference keep their role in surviving recreation, and the camera branch still reads its file through getSampleSizeBitmap. The result is still passed to MyAccountActivity as the "bitmap" extra at SIZE by SIZE, and every path still ends in finish(). MyAccountActivity starts this activity with a plain intent and only receives the extra, so nothing on its side has to change.

Comments need mending where the new code makes them false. The gallery comment must no longer say full size. The camera comment should refer to the shared limit. The header should say that both sources are bounded and turned upright before cropping, not just that the image is decoded. The imports gain Cursor, IOException and InputStream. FileNotFoundException is still caught, so its import stays.

A test should pin down the sample size rule at its edges. 1000×1000 gives 1, 1001×1000 gives 2, 4000×3000 gives 4, and 8000×1000 gives 8, because the longer side alone decides. It should also check that a gallery URI whose provider reports an orientation of 90 leads to a bitmap whose width and height are swapped before cropping. It should check that a provider without the ORIENTATION column, or one that throws on the query, still delivers an unrotated 250×250 extra. And it should check that an undecodable stream starts no MyAccountActivity and still finishes. The existing flow that opens this activity from the account screen should keep passing unchanged.

The calls this needs are all standard platform APIs: BitmapFactory.Options, decodeStream with options, ContentResolver.query, Cursor and MediaStore.Images.ImageColumns.ORIENTATION. The project helpers used are only the ones the file already calls. The new helpers are private, so no other part of the program can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a profile picture from the camera or the gallery. onActivityResult decodes
- * the returned image, crops its centre to a square, scales it to SIZE by SIZE and hands it to
+ * the returned image at no more than MAX_DECODE_SIDE per side, turns it upright by its recorded
+ * angle, crops its centre to a square, scales it to SIZE by SIZE and hands it to
  * MyAccountActivity as the "bitmap" extra. The camera path is kept both in imgPath and in the
  * "imgPath" preference, so it can be restored if this activity is recreated while the camera is
  * open. Every result ends in finish(), including a cancel or an image that could not be decoded.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +42,10 @@
 	 * 头像边长，与MyAccountActivity裁剪的250x250一致
 	 */
 	private static final int SIZE = 250;
+	/**
+	 * 解码时的最大边长，为SIZE的4倍，限制拍照和相册图片占用的内存
+	 */
+	private static final int MAX_DECODE_SIDE = 4 * SIZE;
 	/**
 	 * Target file of the current camera capture. It can be empty after recreation until
 	 * onActivityResult restores it from the preference.
@@ -97,19 +105,22 @@
 			if (TextUtils.isEmpty(imgPath)) {
 				imgPath = SharedPreferencesUtils.getString(this, "imgPath", "");
 			}
-			// Camera photos are decoded at no more than 4 × SIZE = 1000 px per side to limit
+			// Camera photos are decoded at no more than MAX_DECODE_SIDE px per side to limit
 			// memory. They are then turned upright by their EXIF angle before cropping.
-			bitmap = MyBitmapUtils.getSampleSizeBitmap(imgPath, new BitmapFactory.Options(), 4 * SIZE, 4 * SIZE);
+			bitmap = MyBitmapUtils.getSampleSizeBitmap(imgPath, new BitmapFactory.Options(), MAX_DECODE_SIDE, MAX_DECODE_SIDE);
 			if (bitmap != null) {
 				bitmap = MyBitmapUtils.rotate(bitmap, MyBitmapUtils.readPictureDegree(imgPath, this));
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
-			try {
-				// Gallery images are decoded at full size from the returned content URI. If the
-				// URI cannot be opened, bitmap stays null and nothing is passed on.
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// Gallery images are sampled down to no more than MAX_DECODE_SIDE px per side and then
+			// turned upright by the orientation the media store records. If the URI cannot be
+			// opened or decoded, bitmap stays null and nothing is passed on.
+			bitmap = decodeGalleryBitmap(data.getData());
+			if (bitmap != null) {
+				int degree = readGalleryDegree(data.getData());
+				if (degree != 0) {
+					bitmap = MyBitmapUtils.rotate(bitmap, degree);
+				}
 			}
 		}
 		if (bitmap != null) {
@@ -125,4 +136,75 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 按MAX_DECODE_SIDE采样解码相册图片：先只读尺寸，再按采样率解码，避免大图整张载入内存
+	 */
+	private Bitmap decodeGalleryBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * Opens the URI once, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取媒体库记录的旋转角度，读不到时返回0
+	 */
+	private int readGalleryDegree(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 }
